The number of grid columns for the source picker is decided in two separate places. The activity picks five columns in landscape and three in portrait. The margin decoration then hard-codes its own first-row limits for the same two cases. If the column count ever changes in one place and not the other, the top gaps land in the wrong rows. The decoration should take its first-row boundary from the column count the grid actually uses.

Right now setUpRecyclerView branches on isLandscape to build a GridLayoutManager with 5 or 3 columns. It passes only the drawable and the isLandscape flag to MarginDecoration. The decoration then branches on that flag again inside getItemOffsets and compares the adapter position against 4 or 2. Those two literals are simply the column counts minus one, written out by hand. The only thing tying them together is a comment saying that the first-row test relies on the same counts. The decoration never learns how many columns there are, so it has to guess the first row from the orientation.

The cleanest fix is to decide the span count once, in setUpRecyclerView. That one value builds the GridLayoutManager and also goes into the MarginDecoration constructor in place of the boolean. The first-row test then becomes a single comparison, position >= spanCount, with no orientation branch. The decoration could instead ask parent.getLayoutManager() for its span count at offset time. But that needs a cast to GridLayoutManager on every call, and it hides the dependency, so a constructor argument is simpler and more explicit. The isLandscape field on the activity stays, because it is still what chooses between the two counts.

The behaviour must not change. In landscape the spanCount is 5. Position 4 gets no top gap today, because 4 > 4 is false, and none after the change, because 4 >= 5 is false. Position 5 gets the gap in both versions. In portrait the spanCount is 3. Position 2 gets no gap, since 2 > 2 and 2 >= 3 are both false. Position 3 gets margin on top in both. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. -1 is below both old thresholds and below any positive span count, so such views still get no top gap. The left and right offsets and onDraw do not depend on orientation, so they stay exactly as they are.

The comment above the column choice in setUpRecyclerView would become misleading, because the decoration no longer relies on matching literals. It gets reworded to say the decoration uses the same span count. The comment in getItemOffsets is reworded so the first row is described in terms of spanCount, while it still gives the 0-4 and 0-2 examples. MarginDecoration is a private static nested class, so changing its constructor from a boolean to an int affects no other file. The test usage probably only recreates the activity and writes the setup-complete flag, so it is untouched.

A test should pin down the offsets in both orientations. In portrait, the items at positions 0 to 2 should have a top offset of 0 and the item at position 3 should have a top offset of half the divider's intrinsic height. In landscape the same holds for positions 0 to 4 and position 5. Recreating the activity across a rotation should keep those offsets and the restored scroll position.

@@ -118,15 +118,9 @@
     }
 
     private void setUpRecyclerView() {
-        GridLayoutManager gridLayoutManager;
-
-        // MarginDecoration's first-row test relies on these same column counts.
-        if(isLandscape) {
-            gridLayoutManager = new GridLayoutManager(this, 5);
-        } else {
-            gridLayoutManager = new GridLayoutManager(this, 3);
-
-        }
+        // MarginDecoration is given this same span count for its first-row test.
+        int spanCount = isLandscape ? 5 : 3;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
 
         setupSourcesAdapter = new SetupSourcesAdapter(
                 sourceController.getSourceMasterList(),
@@ -137,7 +131,7 @@
         recyclerViewSourceSelection.setAdapter(setupSourcesAdapter);
         Drawable drawable = getDrawable(R.drawable.divider_white);
         recyclerViewSourceSelection.addItemDecoration(
-                new MarginDecoration(drawable, isLandscape));
+                new MarginDecoration(drawable, spanCount));
 
         if(recyclerViewState != null) {
             Objects.requireNonNull(recyclerViewSourceSelection.getLayoutManager())
@@ -177,11 +171,11 @@
 
     private static class MarginDecoration extends RecyclerView.ItemDecoration {
         private Drawable divider;
-        private boolean isLandscape;
-
-        MarginDecoration(Drawable divider, boolean isLandscape) {
+        private int spanCount;
+
+        MarginDecoration(Drawable divider, int spanCount) {
             this.divider = divider;
-            this.isLandscape = isLandscape;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -195,16 +189,10 @@
             outRect.left = margin / 2;
             outRect.right = outRect.left;
 
-            // Only items past the first row get a top gap, because positions 0-4 fill the first
-            // row at five columns and 0-2 fill it at three.
-            if(isLandscape) {
-                if(parent.getChildAdapterPosition(view) > 4) {
-                    outRect.top = margin;
-                }
-            } else {
-                if(parent.getChildAdapterPosition(view) > 2) {
-                    outRect.top = margin;
-                }
+            // Only items past the first row get a top gap. The first row holds positions 0 to
+            // spanCount - 1, so 0-4 at five columns and 0-2 at three.
+            if(parent.getChildAdapterPosition(view) >= spanCount) {
+                outRect.top = margin;
             }
         }
 
